Anyone requesting the data book list has every entry of their parameter map put into the query, including filters the user left blank. A screen with optional filters must therefore prune its own map before each request. Callers should be able to ask for blank parameters to be left out, with their map untouched. Requests that do not ask for this must go out exactly as today.

The request takes a `HashMap` of parameters, stores it, and `getUrl` hands that same map straight to `ApiUrls.apiUrlWithParams`. Nothing here separates a filter the user picked from one that is merely present with no value. How a blank value ends up in the query is decided in `ApiUrls`, but this class offers no way to say that such an entry means "no filter". The constructor also calls `get()` itself, so a caller has no chance to adjust anything between building the request and sending it.

I want this to be a choice made at construction, because a setter would come too late once `get()` has run. A second constructor takes a `skipBlankParams` boolean between the map and the listener, and the existing three-argument constructor delegates to it with `false`. The two activities that use this class today both pass a map and a listener, so they keep compiling and keep sending their whole map. Making the skipping unconditional would be shorter, but a server may treat a present-but-empty parameter differently from an absent one, so I leave that decision to the caller. Changing `apiUrlWithParams` would probably reach other requests too, which is wider than this need.

The filtering belongs in `getUrl`, the only reader of the map. It copies the entries worth sending into a fresh `HashMap` and never removes anything from the caller's own, since a screen may well keep that map for its next request. The flag has to be assigned before `get()`, because that call probably leads to `getUrl`; assigned afterwards, it would still read as `false`. The comment on `params` says its entries are folded into the URL, so it needs to mention the exception.

Take a map with `type` set to `3` and `keyword` set to an empty string. Under the present lines `apiUrlWithParams` receives both entries. With the flag on it receives only `type=3`; with the flag off, or through the old constructor, it still receives both. If `keyword` is two spaces, it is dropped as well when the flag is on, since I judge blankness on the trimmed value. A value such as ` java ` is kept and passed on with its spaces, because trimming only decides whether an entry counts and does not rewrite it.

A null value counts as blank. A null map goes to `apiUrlWithParams` as it does now, whichever way the flag is set, so the option adds no new failure there. If every entry is blank, the helper gets an empty map, and I still have to check that it builds a sensible URL from one. A test should pin down the mixed map with the flag on and off, the whitespace-only value, the padded value that survives intact, and that the caller's map holds the same entries after the request is built.

@@ -25,23 +25,45 @@
 
     private Activity activity;
     /**
-     * Only getUrl reads this map, folding the entries into the URL through apiUrlWithParams.
+     * Only getUrl reads this map, folding the entries into the URL through apiUrlWithParams. Blank
+     * entries are left out when skipBlankParams is set.
      * getParams returns null rather than this map.
      */
     private HashMap<String,String> params;
+    private boolean skipBlankParams;
     private FetchResultListener<DataListBean> callback;
 
     public DataListRequest(Activity activity, HashMap<String, String> params, FetchResultListener<DataListBean> callback) {
+        this(activity, params, false, callback);
+    }
+
+    /**
+     * @param skipBlankParams true to leave entries whose value is null, empty or only whitespace
+     *                        out of the query, false to send the map as it stands
+     */
+    public DataListRequest(Activity activity, HashMap<String, String> params, boolean skipBlankParams, FetchResultListener<DataListBean> callback) {
         super(activity);
         this.activity = activity;
         this.params = params;
+        this.skipBlankParams = skipBlankParams;
         this.callback = callback;
         get();
     }
 
     @Override
     protected String getUrl() {
-        return ApiUrls.apiUrlWithParams(ApiUrls.kedataBookListPath(), params);
+        if (!skipBlankParams || params == null) {
+            return ApiUrls.apiUrlWithParams(ApiUrls.kedataBookListPath(), params);
+        }
+        // Copy rather than remove, so the caller's map keeps its blank entries.
+        HashMap<String, String> filled = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return ApiUrls.apiUrlWithParams(ApiUrls.kedataBookListPath(), filled);
     }
 
     @Override
